Applying a text appearance can crash, or pick up the wrong line height. If the size slot at index 1 or 2 of the style holds something that is not a dimension, such as a plain integer, a string, or a theme attribute that points at a non-dimension, the view throws. It should instead move on to the other index. Theme attribute references in the style are also resolved against the view's own theme, not the theme of the context the style was read with. Text appearances applied through a themed context should take their line height from that theme, and unusable values should count as unset.

Today `setTextAppearance` reads the style through `context.getTheme()`, but it hands `getContext()` to `resolveFirstDimension`. Inside that method, a value of type `TYPE_ATTRIBUTE` is resolved through the theme of the context it receives. So a reference the style's own theme could not resolve gets a second attempt in a different theme: the view's. When the two contexts differ, for example when a caller passes a wrapped or themed context, the line height can come from the wrong place. The boolean check just above already uses `context`. Passing `context` makes the whole call consistent.

The second problem is more serious. For a directly stored value, the loop calls `a.getDimensionPixelSize(idx, -1)`. For a resolved reference, it calls `a2.getDimensionPixelSize(0, -1)`. `TypedArray.getDimensionPixelSize` returns the default only for a null value. For anything that is not `TYPE_DIMENSION`, it throws `UnsupportedOperationException`. So if index 1 holds an integer, a string, or an attribute that resolves to a colour, the method never falls through to index 2 as its comment promises. The exception escapes from `setTextAppearance` instead. A style whose line-height slot uses an unexpected type should not be able to bring down a text view.

I want to avoid the throwing getters altogether and inspect the `TypedValue` myself. `a.getValue(idx, value)` already fills it in. For an attribute reference, `Theme.resolveAttribute(value.data, value, true)` resolves it in place and follows resource references too. That matches what the extra `obtainStyledAttributes` call did, and it also saves allocating and recycling a second `TypedArray`. Once I hold a concrete value, a small private helper returns `TypedValue.complexToDimensionPixelSize(value.data, metrics)` when the type is `TYPE_DIMENSION`, and -1 otherwise. That is the same conversion `getDimensionPixelSize` performs, so real dimensions give the same pixels as before. I need the metrics from `ctx.getResources().getDisplayMetrics()`, which means importing `DisplayMetrics`. These are probably the same metrics the `TypedArray` used, since in `setTextAppearance` both now come from `context`.

I considered keeping the getters and catching `UnsupportedOperationException` around them. That hides the type decision inside exception handling and would swallow other failures too. Checking the type is explicit and cheap.

The loop's contract has to stay as it is. It stops at the first index giving 0 or more. An empty `indices` array returns -1. An unset index leaves `last` at -1 so the next index is tried. When `getValue` reports nothing, or `resolveAttribute` fails, I set `last` to -1 and continue. That is what the old code produced for a null value and for an attribute missing from the theme. A negative dimension still comes back as that negative number, as before. The caller only applies results of 0 or more, so its "keep the existing line height" comment stays true. The Javadoc gains one sentence saying that non-dimension values count as unset. The public signature of `resolveFirstDimension` does not change.

Two examples at density 2. First, index 1 holds `?attr/foo`, the theme defines `foo` as 20dp, and the view's context and `context` are the same. The old code gives 40 and so does the new code. Second, index 1 holds the integer 3 and index 2 holds 24px. The old code throws `UnsupportedOperationException` from `a.getDimensionPixelSize(1, -1)`. The new code gets -1 for index 1, moves on, and returns 24, which becomes the line height. A third case: if `foo` resolves to a colour, the old path throws from `a2`, and the new path returns -1 for that index.

Tests should pin down a few things. The first non-negative index wins. An integer or string at index 1 falls through to index 2. An attribute resolving to a non-dimension yields -1 rather than an exception. An unresolvable attribute yields -1. A reference is resolved in the theme of the context passed in, not the view's own theme. An empty `indices` array still returns -1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +32,8 @@
         super.setTextAppearance(context, resId);
         if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             final TypedArray a = context.getTheme().obtainStyledAttributes(resId, StyleableArrays.textAppearance);
-            final int lineHeight = resolveFirstDimension(getContext(), a, 1, 2);
+            // Theme attribute references are resolved in the same theme the style was read with.
+            final int lineHeight = resolveFirstDimension(context, a, 1, 2);
             a.recycle();
             // A result of -1 means neither index gave a size, so the line height already set
             // stays.
@@ -43,24 +45,39 @@
 
     /**
      * Returns the first non-negative pixel size among the given indices, resolving theme attribute references.
+     * A value that is not a dimension, directly or after resolving, counts as unset.
      */
     public static int resolveFirstDimension(final Context ctx, final TypedArray a, final int... indices) {
+        final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         int last = -1;
         // Stops at the first index giving a size of 0 or more; an empty indices array returns -1.
         // Example: index 1 unset gives -1, then index 2 holding 24px returns 24.
         for (int i = 0; i < indices.length && last < 0; i++) {
             final int idx = indices[i];
             final TypedValue value = new TypedValue();
+            if (!a.getValue(idx, value)) {
+                last = -1;
+                continue;
+            }
             // A TYPE_ATTRIBUTE value holds a theme attribute ID in data, so it is resolved through
             // the context's theme rather than read directly.
-            if (a.getValue(idx, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-                final TypedArray a2 = ctx.getTheme().obtainStyledAttributes(new int[]{value.data});
-                last = a2.getDimensionPixelSize(0, -1);
-                a2.recycle();
-            } else {
-                last = a.getDimensionPixelSize(idx, -1);
+            if (value.type == TypedValue.TYPE_ATTRIBUTE
+                    && !ctx.getTheme().resolveAttribute(value.data, value, true)) {
+                last = -1;
+                continue;
             }
+            last = toPixelSize(value, metrics);
         }
         return last;
     }
+
+    /**
+     * Converts a dimension value to a pixel size, or returns -1 for any other kind of value.
+     */
+    private static int toPixelSize(final TypedValue value, final DisplayMetrics metrics) {
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+    }
 }
